When someone taps a section in the season ticket selection list, the section's checked state flips, but the tapped row does not repaint itself. Its status strip keeps the old colour until the row is bound again, and so does the checkbox when the row itself is tapped. The tapped row should show its new state right away, in both single- and multi-selection mode, while callers still get the same notification.

In both selection modes the row's click listener does two things: it flips `item.isChecked` and calls `itemClick(item, multiSelection)`. Neither touches a view. The checkbox mark and the background of `viewStatus` are set only at the end of `bind`, so the row's look depends on something causing another bind. The comment in the first listener says as much about the strip. The selection fragment does feed this adapter through `setList`, and it probably does so after a click too, but the row should not need that round trip to show what the user just did.

Take a section with `isChecked` false. Binding leaves the checkbox empty and the strip on `bg_secondary_quinary_corners_left_4dp`. The user taps the row. Today `isChecked` becomes true and the callback runs, yet the views still show an empty box and the secondary strip. With the new code the same tap ends with `selectCheckbox.isChecked` true and the strip on `bg_quinary_corners_left_4dp`. A second tap brings both back, because the drawable is chosen from the section's flag each time.

The obvious alternative is to call `notifyItemChanged` from the listener. That rebinds the whole row, rebuilding its content to change two views, and it needs a position that may have gone stale by the time of the click. I prefer to move the painting of the checked state into a small helper that both `bind` and the click use, so the two cannot drift apart. The flip and the report go into a second helper, since both modes do exactly the same there. Both are extensions on `ItemSeasonTicketSelectionBinding`, so a listener paints the views of the binding it was set up with and does not look up the adapter's `binding` again at click time, which by then may well belong to another row.

Order matters. I paint after `itemClick` returns, and from `item.isChecked` instead of a remembered value. If the callback puts the flag back, say because the choice is not allowed, the row shows the flag as it finally stands. A tap that lands on the checkbox is harmless as well: the widget flips its own mark first, and the helper then sets it to the section's value. The callback still receives the flipped section and the same mode flag, once per tap.

Only the tapped row repaints. Other rows whose flags the callback changes still wait for the next bind, and so does the tapped row's own enabled state when the selection lock is involved. A test should bind a row, tap it and check the checkbox and the strip without calling `setList`, in both modes and in both directions. One more case should have the callback reset `isChecked` and expect the row to look unchecked.

@@ -46,9 +46,8 @@
             } else {
                 containerView.setOnClickListener {
                     // The click changes the Section object itself, so the new state stays in
-                    // items. The status strip shows it only after the row is bound again.
-                    item.isChecked = !item.isChecked
-                    itemClick(item, multiSelection)
+                    // items. The tapped row is repainted at once, without waiting for a new bind.
+                    toggleChecked(item)
                 }
 
                 selectCheckbox.setOnClickListener {
@@ -59,8 +58,7 @@
             }
         } else {
             containerView.setOnClickListener {
-                item.isChecked = !item.isChecked
-                itemClick(item, multiSelection)
+                toggleChecked(item)
             }
 
             selectCheckbox.setOnClickListener {
@@ -82,13 +80,27 @@
             binding.timeContainer.addView(timeView)
         }
 
-        if (item.isChecked) {
-            selectCheckbox.isChecked = true
-            viewStatus.background = ContextCompat.getDrawable(viewStatus.context, R.drawable.bg_quinary_corners_left_4dp)
+        renderChecked(item)
+    }
+
+    /**
+     * Flips the section, reports it and repaints the tapped row. Painting comes last, so the row
+     * shows the state that itemClick left in the section.
+     */
+    private fun ItemSeasonTicketSelectionBinding.toggleChecked(item: Section) {
+        item.isChecked = !item.isChecked
+        itemClick(item, multiSelection)
+        renderChecked(item)
+    }
+
+    private fun ItemSeasonTicketSelectionBinding.renderChecked(item: Section) {
+        selectCheckbox.isChecked = item.isChecked
+        val statusBackground = if (item.isChecked) {
+            R.drawable.bg_quinary_corners_left_4dp
         } else {
-            selectCheckbox.isChecked = false
-            viewStatus.background = ContextCompat.getDrawable(viewStatus.context, R.drawable.bg_secondary_quinary_corners_left_4dp)
+            R.drawable.bg_secondary_quinary_corners_left_4dp
         }
+        viewStatus.background = ContextCompat.getDrawable(viewStatus.context, statusBackground)
     }
 
     override val bindingInflater: (
